The note-layout configurator test stores only one layout and one TOP, so asking which layout belongs to TOP 1100 has just one possible answer. A lookup that ignored the TOP and returned whatever layout exists would still pass. The test should show that, with more than one layout stored, each TOP resolves to its own layout, that an earlier link survives a later one, and that the refusal of a repeated link names the right TOP and layout.

The setup inserts a single TGFTOP row, code 1100 with description VENDA, and the lookup is asserted once, with tipOper 1100 expected to give nuLayout 1. The header comment says the TOP "resolves back" to its layout, but with one layout and one link in the tables that assertion cannot tell a lookup by TOP from a lookup that returns any row. Picking the right layout for a TOP is the point of the link, so this is the weakest spot in the scenario.

Two wrong lookups make it concrete. One always returns the first layout: today tipOper 1100 gives 1 and the test passes; with a second layout tied to TOP 1101, tipOper 1101 would give 1 where 2 is expected. The other always returns the newest layout: today it also gives 1 and passes; with two layouts, tipOper 1100 would give 2 where 1 is expected. One extra TOP is therefore not enough by itself. Both TOPs have to be asked for after the second link exists, and I keep the existing check before it too, so a failure shows whether the first link was wrong from the start or was disturbed later.

I extend the same scenario instead of writing a separate test method. The header says the calls run in order because each reads what the previous one stored, and the new checks depend on exactly that: the second layout only means something while the first is still there. A separate method would have to repeat the setup and would also depend on how the support class resets data between methods, which I would have to check first. TOP 1101 goes into the same TGFTOP insert, with the same movement type V, so only the code and the description differ from 1100.

The refusal text gets the same treatment. The present assertion expects 1100, VENDA, 1 and Venda simples, the only values available. Repeating the link of 1101 to layout 2 should produce the same sentence with 1101, VENDA CONSIGNADA, 2 and Venda consignada, which shows that the names follow the link being refused. I do not assert what happens when 1100 is offered to layout 2. The wording suggests that it is refused as well, but the present check only covers repeating an identical link, so that rule needs confirming before a test fixes it.

The second save is expected to be numbered 2. That is probably plain sequential numbering, continuing from the layout 1 that the existing link uses. I assert it directly because the following request bodies name layout 2 literally, and a different number should fail there and not in a confusing way at the link.

The lookup is now needed three times, and its request and attribute path are long, so it moves into a small private method that takes the TOP code. It sends the same request and reads the same attribute as before. The metadata checks at the end, including the company default, keep their expectations and now run with two layouts stored. The header comment has to change as well, since it describes a single layout and a single TOP.

@@ -1,8 +1,9 @@
 /*
- * Checks the note-layout configurator end to end. A layout saved from the sale model gets number 1
- * and is tied to TOP 1100, which then resolves back to it. Its metadata takes field descriptions
- * and flags from the data-dictionary rows. The calls run in this order because each one reads what
- * the previous one stored.
+ * Checks the note-layout configurator end to end. Two layouts saved from the sale model get numbers
+ * 1 and 2 and are tied to TOPs 1100 and 1101. Each TOP then resolves to its own layout, also after
+ * the other one is linked. The metadata of layout 1 takes field descriptions and flags from the
+ * data-dictionary rows. The calls run in this order because each one reads what the previous ones
+ * stored.
  */
 package br.com.meldaria.mgecomercial.model.facades;
 
@@ -24,7 +25,7 @@
 		// S. User 0 belongs to company 1.
 		sql("INSERT INTO TSIPAR (CHAVE, CODUSU, TIPO, INTEIRO) VALUES ('com.pesquisar.por.codigo.produto.ou.referencia', 0, 'I', 0), ('com.mostrar.qual.referencia', 0, 'I', 0)",
 				"INSERT INTO TSIUSU (CODUSU, NOMEUSU, CODEMP) VALUES (0, 'SUP', 1)",
-				"INSERT INTO TGFTOP (CODTIPOPER, DHALTER, TIPMOV, DESCROPER) VALUES (1100, TIMESTAMP '2024-01-01 00:00:00', 'V', 'VENDA')",
+				"INSERT INTO TGFTOP (CODTIPOPER, DHALTER, TIPMOV, DESCROPER) VALUES (1100, TIMESTAMP '2024-01-01 00:00:00', 'V', 'VENDA'), (1101, TIMESTAMP '2024-01-01 00:00:00', 'V', 'VENDA CONSIGNADA')",
 				"INSERT INTO TDDCAM (NUCAMPO, NOMETAB, NOMECAMPO, DESCRCAMPO, TIPCAMPO) VALUES (201, 'TGFCAB', 'CODPARC', 'Parceiro', 'I')",
 				"INSERT INTO TDDPCO (NUCAMPO, NOME, VALOR) VALUES (201, 'requerido', 'S')");
 		Element salvo = call("ConfiguradorLayoutNotaSP.salvarLayout",
@@ -36,7 +37,20 @@
 		// Linking the same TOP a second time is refused. The message names the TOP by code and
 		// description and the layout by number and description.
 		assertEquals("A TOP \"1100 - VENDA\" já está vinculada ao layout \"1 - Venda simples\".", failure("ConfiguradorLayoutNotaSP.vincularTops", vinculo));
-		assertEquals("1", call("ConfiguradorLayoutNotaSP.getNuLayout", "<requestBody><nota tipOper='1100'/></requestBody>").getChild("nota").getAttributeValue("nuLayout"));
+		assertEquals("1", nuLayoutDaTop("1100"));
+
+		// A second layout with a TOP of its own, so that the lookup has more than one to choose from.
+		Element segundo = call("ConfiguradorLayoutNotaSP.salvarLayout",
+				"<requestBody><layoutNota><TIPMOV>V</TIPMOV><DESCRICAO>Venda consignada</DESCRICAO><MODULO>0</MODULO><LAYOUTBASE>V</LAYOUTBASE></layoutNota></requestBody>");
+		assertEquals("2", segundo.getChild("layoutNota").getChildText("NULAYOUT"));
+		String segundoVinculo = "<requestBody><vinculo NULAYOUT='2'><top CODTIPOPER='1101'/></vinculo></requestBody>";
+		call("ConfiguradorLayoutNotaSP.vincularTops", segundoVinculo);
+		// The refusal names the second pair, not the first one stored.
+		assertEquals("A TOP \"1101 - VENDA CONSIGNADA\" já está vinculada ao layout \"2 - Venda consignada\".",
+				failure("ConfiguradorLayoutNotaSP.vincularTops", segundoVinculo));
+		// Each TOP resolves to its own layout, and the second link leaves the first in place.
+		assertEquals("2", nuLayoutDaTop("1101"));
+		assertEquals("1", nuLayoutDaTop("1100"));
 
 		Element layout = call("ConfiguradorLayoutNotaSP.getMetadadosCentralNota", "<requestBody><nota nuLayout='1' tipMov='V'/></requestBody>").getChild("layout");
 		// The filter keeps the campo whose nome attribute is CODPARC.
@@ -51,4 +65,9 @@
 		// The default of the company is the user's company.
 		assertEquals("1", XMLUtils.SimpleXPath.selectSingleNode(layout, "defaults/campo/expressao").getText());
 	}
+
+	/** The number of the layout that getNuLayout answers for the given TOP. */
+	private String nuLayoutDaTop(String codTipOper) throws Throwable {
+		return call("ConfiguradorLayoutNotaSP.getNuLayout", "<requestBody><nota tipOper='" + codTipOper + "'/></requestBody>").getChild("nota").getAttributeValue("nuLayout");
+	}
 }
